Only the first three fields of a packed blob can be read today. The format itself is an open-ended run of length-prefixed fields, so a blob with a fourth field holds a value that no caller can get at, short of walking the prefixes by hand. Please make it possible to read the field at any zero-based position, with the same signed result, and null for an empty field. A negative position should fail a check, as should one past the last field. The existing calls for the first, second and third field must keep working exactly as they do now.

The layout is simple: a two-byte big-endian length, that many bytes, then the next field, for as long as the blob goes on. Nothing in it stops at three fields. The stop comes from the methods, because the position of the wanted field is written into each method as a fixed number of skips. unpackSecond contains one skip and unpackThird contains two, so a fourth field would need yet another method with three.

The skip itself is the same step each time. The code checks that the offset plus the current length is strictly below the blob's length, moves the offset forward by that length, and reads the next two-byte prefix. Once the wanted prefix has been read, the check relaxes to less than or equal, since the last field may end exactly at the end of the blob. That is a loop written out by hand, and the only thing that varies is how often it runs.

So I want one method, unpackField, which takes the blob and a position and runs the skip that many times. unpackFirst already has the shape of the zero-skip case, so its body becomes the general one: the loop goes between reading the first prefix and the final bounds check. With position 0 the loop does not run and the path is the one unpackFirst takes today.

An alternative is to add unpackFourth in the same manner. That copies the body once more and only moves the limit by one. Another is to return all fields as an array, but that would convert and check fields the caller has not asked for, and a malformed later field could then spoil the read of an earlier one. Reading a single field by position stays closest to how the class is used: UnpackRSAKey asks for the first, second and third field in separate calls.

Leaving unpackSecond and unpackThird with their own walks next to a general one would mean several versions of the same bounds logic to keep in step. I therefore let all three named methods call unpackField with 0, 1 and 2. Their signatures stay, and for any blob they make the same strict and non-strict checks in the same order with the same values, followed by the same conversion. The one extra step is the check on the position, which always holds for these constants.

Take the twelve bytes 00 01 05, 00 02 01 00, 00 00, 00 01 FF, which are four fields. Today unpackFirst gives 5, unpackSecond gives 256 and unpackThird gives null because its length is zero; the final FF is out of reach. With the new method, positions 0, 1 and 2 give those same three results. For position 3 the offset after the first prefix is 2 with length 1, then 5 with length 2, then 9 with length 0, then 11 with length 1. The final check compares 12 with 12 and passes, and the single byte FF becomes -1.

Position 4 on the same blob shows the upper edge. The fourth skip compares 11 + 1 with 12, and the strict check fails, which is right because no further prefix follows. An empty field in the middle is no obstacle, since skipping a length of zero just leaves the offset at the next prefix. A negative position needs its own check: without one the loop would not run at all and the caller would silently get the first field. I use CCDebug.assertTrue for that, as the other checks here do. What it does on failure is decided in CCDebug, so the new method is exactly as strict as the existing ones, and that behaviour still has to be checked before a test expects a particular exception.

I count positions from zero, as Java arrays do, which also makes the position equal to the number of fields skipped. Because the names say first, second and third, an off-by-one is easy to make, so the comment on the method says zero-based and the header comment spells out which positions the three named methods stand for. The remark on why the skip check is strict moves into the loop, where that check now lives.

A test should pin down the four-field blob above: the values 5, 256, null and -1 by position, and agreement between each named method and its position. It should also cover a one-field blob that ends exactly at its last byte, which must pass at position 0 and fail the check at position 1, and a negative position, which must fail its check as well.

@@ -1,8 +1,9 @@
 /*
  * Reads one field out of a blob of consecutive length-prefixed fields, each a two-byte big-endian
- * length followed by that many bytes. Each method walks the prefixes from offset zero, skipping
- * the fields before the one it wants, and turns that field's bytes into a signed BigInteger, or
- * returns null when its length is zero.
+ * length followed by that many bytes. unpackField reads the field at a given zero-based position;
+ * unpackFirst, unpackSecond and unpackThird do so for positions 0, 1 and 2. Each read walks the
+ * prefixes from offset zero, skipping the fields before the one it wants, and turns that field's
+ * bytes into a signed BigInteger, or returns null when its length is zero.
  */
 package com.drarinor.utilities;
 
@@ -11,11 +12,23 @@
 public class CCUnpack {
    
    public static BigInteger unpackFirst( byte[] p_arrsbValue) {
+      return unpackField( p_arrsbValue, 0);
+   }
+
+   // p_iIndex is the zero-based position of the field, which is also the number of fields to skip.
+   public static BigInteger unpackField( byte[] p_arrsbValue, int p_iIndex) {
+      CCDebug.assertTrue( p_iIndex >= 0);
       
       int iOffSet = 0;
       // The high byte is multiplied as a signed byte while the low byte is masked to 0..255; for
       // example, the prefix 0x01 0x04 gives 1*256+4 = 260.
       int iLength = p_arrsbValue[iOffSet++]*256 + (p_arrsbValue[iOffSet++]&0xFF);
+      for ( int iField = 0; iField < p_iIndex; iField++) {
+         // The check is strict because the next field's length prefix must still follow.
+         CCDebug.assertTrue( iOffSet + iLength < p_arrsbValue.length);
+         iOffSet += iLength;
+         iLength = p_arrsbValue[iOffSet++]*256 + (p_arrsbValue[iOffSet++]&0xFF);
+      }
       CCDebug.assertTrue( iOffSet + iLength <= p_arrsbValue.length);
       byte[] arrbValue = new byte [iLength];
       
@@ -31,46 +44,10 @@
    }
   
    public static BigInteger unpackSecond( byte[] p_arrsbValue) {
-      int iOffSet = 0;
-      int iLength = p_arrsbValue[iOffSet++]*256 + (p_arrsbValue[iOffSet++]&0xFF);
-      // The check is strict because the next field's length prefix must still follow.
-      CCDebug.assertTrue( iOffSet + iLength < p_arrsbValue.length);
-      iOffSet+= iLength;
-      iLength = p_arrsbValue[iOffSet++]*256 + (p_arrsbValue[iOffSet++]&0xFF);
-      CCDebug.assertTrue( iOffSet + iLength <= p_arrsbValue.length); 
-      
-      
-      byte[] arrbValue = new byte [iLength];
-      
-      if ( iLength > 0)
-         System.arraycopy( p_arrsbValue,  iOffSet,
-                           arrbValue, 0, iLength);
-      else 
-         return null;
-      
-     return new BigInteger(arrbValue); 
+      return unpackField( p_arrsbValue, 1);
    }
   
    public static BigInteger unpackThird( byte[] p_arrsbValue) {
-      int iOffSet = 0;
-      int iLength = p_arrsbValue[iOffSet++]*256 + (p_arrsbValue[iOffSet++]&0xFF);
-      CCDebug.assertTrue( iOffSet + iLength < p_arrsbValue.length);
-      iOffSet += iLength;
-      iLength = p_arrsbValue[iOffSet++]*256 + (p_arrsbValue[iOffSet++]&0xFF);
-      CCDebug.assertTrue( iOffSet + iLength < p_arrsbValue.length); 
-      iOffSet += iLength;
-      iLength = p_arrsbValue[iOffSet++]*256 + (p_arrsbValue[iOffSet++]&0xFF);
-      CCDebug.assertTrue( iOffSet + iLength <= p_arrsbValue.length); 
-      
-      
-      byte[] arrbValue = new byte [iLength];
-      
-      if ( iLength > 0)
-         System.arraycopy( p_arrsbValue,  iOffSet,
-                           arrbValue, 0, iLength);
-      else 
-         return null;
-
-     return new BigInteger(arrbValue); 
+      return unpackField( p_arrsbValue, 2);
    }
 }
